The substance search keeps its shown rows and the formulas behind them in two lists that must match position by position, yet each kind of result fills both lists on its own. One slip would make a tap pick the wrong substance. Make that pairing hold in a single spot, so a further kind of result cannot break it. Rows, order and tap behaviour stay unchanged.

A search clears `found` and `formulas` and then refills them from two sources: the typed text, if it parses as a formula with a known name, and up to 20 names similar to the text. Each source does its own `found.add` followed by its own `formulas.add`. The comment at the top of the file says why this matters: a click indexes `formulas` by the row position in `found`. So the rule is stated in prose, while the code relies on two separate pairs of calls both honouring it.

The cause is that no operation exists for adding one result. I want a small private `addRow` that takes the formula and an optional name, builds the shown text, and appends to both lists. The two sources then only decide what to list, not how a row is stored. The rows differ only in their text: a typed formula stands alone, a name is followed by the formula in brackets. A nullable name with a default of null covers that difference.

The more radical route is one list of objects holding both text and formula. I decide against it because `found` is a list of strings that probably feeds the row adapter directly, so that would spread into the display side for little gain. Keeping both lists and narrowing where they grow is enough. The first source also gets flatter: the nested `let` with an `if` inside becomes a local value and one condition. The `runCatching` must keep wrapping only the parsing and formatting, so that a failure in the name lookup or in `display` is not silently swallowed where today it surfaces.

Take the text "H2O", and assume it formats to "H2O", has a known name, and `display` returns it unchanged. Today `found` starts with "H2O" and `formulas` with "H2O"; with `addRow("H2O")` both get the same entries. If a similar name "Water" maps to "H2O", today's concatenation gives "Water (H2O)" with "H2O" behind it, and the template in `addRow` gives the same pair. For text that fails to parse, `getOrNull` yields null, the first source adds nothing, and the names still follow. Empty text still returns early with both lists empty.

The order inside `addRow` deserves care. `display` has to run before either list is touched, as it effectively does now, so an exception there leaves the lists at equal length. `search` keeps its signature, since it is public. The header comment should say where the rule is now kept. A test should pin that both lists have equal length after a search, that a known typed formula comes first, and that a named row carries the plain formula at its own position.

@@ -4,7 +4,7 @@
  * tap takes the formula at the same position and opens a three-item dialog. The dialog forwards
  * the formula to the listener for the equation, for a new product or for a new end product. Both
  * lists must keep the same length and order, because clicks index formulas by the row position in
- * found.
+ * found. For that reason only addRow adds to them, always one entry to each.
  */
 package com.elvazo.chemcalc.layout.calculation
 
@@ -78,21 +78,25 @@
         // Text that is empty after the caller trims it leaves both lists empty.
         if (text.isEmpty()) return
         // Text that only looks like a formula (a name) has unknown elements and throws here.
-        runCatching { Formula.parse(text)?.formatElements() }.getOrNull()?.let {
-            // The typed formula is listed first, and only when DataManager knows a name for it. A
-            // null from parse or formatElements skips this entry.
-            if (DataManager.substances.getName(it) != null) {
-                found.add(display(it))
-                formulas.add(it)
-            }
+        val typed = runCatching { Formula.parse(text)?.formatElements() }.getOrNull()
+        // The typed formula is listed first, and only when DataManager knows a name for it. A null
+        // from parse or formatElements skips this entry.
+        if (typed != null && DataManager.substances.getName(typed) != null) addRow(typed)
+        // Names similar to the text follow.
+        for (name in DataManager.names.findNamesLikeName(text, 20)) {
+            addRow(DataManager.names.findFormulaByName(name), name)
         }
-        // Names similar to the text follow, each shown with its formula and stored with the plain
-        // formula.
-        for (name in DataManager.names.findNamesLikeName(text, 20)) {
-            val formula = DataManager.names.findFormulaByName(name)
-            found.add(name + " (" + display(formula) + ")")
-            formulas.add(formula)
-        }
+    }
+
+    /**
+     * Adds one result to both lists: the shown text to found and the plain formula to formulas.
+     * Without a name the row shows the formula alone, otherwise "name (formula)".
+     */
+    private fun addRow(formula: String, name: String? = null) {
+        // display comes first, so that a failure in it leaves both lists at the same length.
+        val shown = display(formula)
+        found.add(if (name == null) shown else "$name ($shown)")
+        formulas.add(formula)
     }
 
     private fun display(formula: String): String {
